The waste site form limits the code to 6 characters and the description to 30, but nothing on the screen says so. Someone typing a long description learns of the limit only when the field accepts no more, and then has to go back and shorten the wording. Show next to each of the two fields how many characters it currently holds out of how many it allows, keep that up to date as the content changes, and make it stand out once the limit is reached. The limits themselves and what gets saved stay as they are.

The form builds two input fields in initialize. The code field gets setNoOfChars(6) and the description field gets setNoOfChars(30), and those two calls are the only place in this part of the form where the limits appear. The labels take their text from the resource bundle under lblCode_Text and lblDescription_Text, and jbInit puts only a label and a field for each pair into the grid. Nothing that reaches the screen from these lines mentions a length.

That matters more for the description than for the code. Six characters are easy to judge by eye, while thirty are not, and a description is free wording that people compose as they type. The field probably just refuses further input at the limit, so the user finds out in the middle of a word. A running count lets them shorten the phrase before they get there.

I want a small counter to the right of each field, in the form of the current length, a slash and the limit. This form needs no translated text. That is a real advantage here, because every other caption comes from the WasteSite_Res bundle, and a sentence such as "characters left" would need new keys in every language version of it. Two numbers and a slash read the same everywhere.

The counter has to follow every way the content can change: typing, deleting, cutting, pasting with the mouse, and the form filling the field from a record. A key listener would miss a mouse paste, and a focus listener would be right only after the user has left the field, which is too late to help. A caret listener misses a forward delete, because the caret stays where it is. Listening to the field's document covers all of these, since each one ends up as an insertion or a removal there.

This relies on the two field classes being Swing text fields with a standard document. Their names, their getText-style use and the way they are laid out and labelled make that all but certain, but it is probably the first thing the compiler will confirm. The description field also has to be accepted where a JABSStringTextField is expected, because I want one counter type for both. I believe it is a subclass, and the same compile settles that.

There is an ordering trap. setNoOfChars and setUppercase probably work through a special document or filter, and either of them may install a new document on the field. A counter attached before those calls could be left listening to a document that nobody uses any more. So I create each counter as the last step for its field, after the limits, the case setting and the label association are all in place.

For the length I take the document's own getLength rather than the field's getText. The field classes are this program's own, and their getText might trim or convert in ways I would have to check. The document length is the number of characters actually in the field, which is the quantity a typing limit is about. It also avoids copying the text out on every keystroke.

The limits must not be written twice. If the counter had its own 6 and 30 beside the ones given to setNoOfChars, someone raising a limit later could easily change one and leave the screen claiming the other. I give each limit a name, CODE_CHARS and DESCRIPTION_CHARS, and use it for both the field and its counter. The values stay 6 and 30, so what the fields accept does not move.

Take a concrete case. The user types AB12 as the code and "North quarry" as the description. With the present lines the screen shows the two labels and the two fields holding those texts, and no hint of any limit. With the new lines the code counter reads 4/6 and the description counter reads 12/30, both in the normal label colour. If the user adds two more characters to make AB1234, the code counter goes to 6/6 and turns red.

Turning red at the limit, and not one past it, is deliberate: a full field is the moment at which the next keystroke would be lost. The comparison is greater than or equal, so a record that somehow holds a longer value than the field now allows is marked as well. Deleting one character from AB1234 brings the counter back to 5/6 and to the colour the label had when it was created, which I remember instead of assuming black, so other look and feels keep their own colour. The number carries the same information, so nobody depends on the colour alone.

The counter's width needs a little care. Going from 9/30 to 10/30 makes the text wider, and a grid that reacts to that could shift the fields while the user types. I measure the widest regular text once, 30/30 or 6/6, and never report a smaller preferred width than that. Because the override takes the larger of the two widths, an overlong value such as 10/6 can still ask for the room it needs rather than being cut to fit.

I put all this in one nested class that extends JLabel and listens to the document itself. The alternative is a pair of labels with an anonymous listener for each field, but then the text format, the colour rule and the width rule would either be duplicated or spread over helper methods in the form. A shared component in the swing package would be the place for it if other forms wanted the same, but that is a wider decision than this form needs, and the class can move there later without much trouble.

In the grid, labels have second index 1 and fields 2, so the counters go to index 3 in the same two rows. I expect the panel to take a third column as readily as the first two, though the look of the row is worth checking in the running dialog, since the panel decides how spare width is shared. MainFrame only registers the JWasteSite class with ADD_MODIFY, and that entry needs nothing different. The comment on the grid positions and the class description both have to mention the counters.

A test can call jbInit on a form and read the counters without showing a window. It should pin down 0/6 and 0/30 at the start, 4/6 after setting the code to AB12, a red 6/6 after AB1234, and the return to the normal colour when the text gets shorter. Setting a second text over the first is worth including too, because it arrives as a removal followed by an insertion, and the counter must end on the new length. Setting the texts through the fields also stands in for loading a record, since the class description says mapObjectToScreen copies the values into those same fields.

@@ -3,7 +3,8 @@
  * field. The constructor seeds an empty WasteSite as the current object. create, load and store
  * send that object to the customer manager reached through the app server proxy. mapObjectToScreen
  * and mapScreenToObject copy the two fields between the object and the text fields. Those fields
- * stay null until jbInit has called initialize to build them.
+ * stay null until jbInit has called initialize to build them. Next to each field a counter shows how
+ * many characters the field holds out of how many it allows.
  */
 package obvatia.forms.customer;
 
@@ -18,20 +19,30 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JWasteSite extends JABSPresentationObject {
+
+	// The most characters each field accepts; the field and its counter share the same value.
+	protected static final int CODE_CHARS = 6;
+	protected static final int DESCRIPTION_CHARS = 30;
 
 	protected JPanel panelMain;
 
 	protected javax.swing.JLabel lblCode;
 	protected JABSStringTextField txtCode;
+	protected LengthCounter lblCodeCount;
 
 	protected JLabel lblDescription;
 	protected JABSDescriptionField txtDescription;
+	protected LengthCounter lblDescriptionCount;
 
 	public JWasteSite(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -92,22 +103,26 @@
 
 		lblCode = new javax.swing.JLabel();
 		lblCode.setText(res.getString("lblCode_Text"));
-		// The code is marked required, limited through setNoOfChars to 6, forced to uppercase and
-		// given the short width; setLabelFor ties the label to the field for mnemonic focus and
-		// accessibility.
+		// The code is marked required, limited through setNoOfChars to CODE_CHARS, forced to
+		// uppercase and given the short width; setLabelFor ties the label to the field for mnemonic
+		// focus and accessibility.
 		txtCode = new JABSStringTextField();
 		txtCode.setNotNull(true);
-		txtCode.setNoOfChars(6);
+		txtCode.setNoOfChars(CODE_CHARS);
 		txtCode.setUppercase(true);
 		txtCode.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		lblCode.setLabelFor(txtCode);
+		// A counter is created only after its field is fully set up, because the setters above may
+		// give the field another document.
+		lblCodeCount = new LengthCounter(txtCode, CODE_CHARS);
 
 		lblDescription = new JLabel();
 		lblDescription.setText(res.getString("lblDescription_Text"));
 		txtDescription = new JABSDescriptionField();
-		txtDescription.setNoOfChars(30);
+		txtDescription.setNoOfChars(DESCRIPTION_CHARS);
 		txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		lblDescription.setLabelFor(txtDescription);
+		lblDescriptionCount = new LengthCounter(txtDescription, DESCRIPTION_CHARS);
 
 	}
 
@@ -115,15 +130,61 @@
 		initialize();
 		ABSGridBagPanel gridBagPanel = new ABSGridBagPanel(getDialogInfo());
 
-		// Labels sit at second index 1 and their fields at 2; the code pair uses first index 1 and
-		// the description pair 2.
+		// Labels sit at second index 1, their fields at 2 and the counters at 3; the code row uses
+		// first index 1 and the description row 2.
 		gridBagPanel.addComponent(lblCode, 1, 1);
 		gridBagPanel.addComponent(txtCode, 1, 2);
+		gridBagPanel.addComponent(lblCodeCount, 1, 3);
 		gridBagPanel.addComponent(lblDescription, 2, 1);
 		gridBagPanel.addComponent(txtDescription, 2, 2);
+		gridBagPanel.addComponent(lblDescriptionCount, 2, 3);
 
 		setLayout(new BorderLayout());
 		add(gridBagPanel, BorderLayout.CENTER);
 	}
 
+	/*
+	 * Shows the length of a field's text against its limit, for example 4/6, and turns red once the
+	 * limit is reached. It listens to the field's document, so typing, pasting and setText all count.
+	 */
+	protected static class LengthCounter extends JLabel implements DocumentListener {
+
+		private final int maxChars;
+		private final Color normalColor;
+		private int reservedWidth;
+
+		public LengthCounter(JABSStringTextField field, int maxChars) {
+			this.maxChars = maxChars;
+			normalColor = getForeground();
+			// The width of the full count is reserved, so the form does not shift while typing.
+			setText(maxChars + "/" + maxChars);
+			reservedWidth = getPreferredSize().width;
+
+			field.getDocument().addDocumentListener(this);
+			showLength(field.getDocument().getLength());
+		}
+
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			return new Dimension(Math.max(size.width, reservedWidth), size.height);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			showLength(e.getDocument().getLength());
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			showLength(e.getDocument().getLength());
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed; the length is the same.
+		}
+
+		private void showLength(int length) {
+			setText(length + "/" + maxChars);
+			setForeground(length >= maxChars ? Color.RED : normalColor);
+		}
+	}
+
 }
